Writing a Mergedpeopleaffinities to a parcel always sends every field that is set on it. Callers who need only some of them, such as the ids without the weight, should be able to choose which fields go out, without altering the value. Existing writes must stay the same.

Right now writeToParcel takes its field set straight from affinities.a, and that set alone decides what goes into the parcel. A caller that wants the strings at ids 2 and 3 but not the double at id 4 has two poor choices: build a second Mergedpeopleaffinities with a smaller set, or remove an id from affinities.a, which changes the value for everyone else holding it. The format already allows for missing fields, since the set gates what is written and reading rebuilds it from the ids actually seen. Only a way to ask for less is missing.

I add a four-argument writeToParcel that takes the wanted ids, and have the existing three-argument one call it with affinities.a. Inside, I copy the value's set and intersect the copy with the wanted ids, so fields still names exactly what to write and the checks below it stay as they are. Calling retainAll on affinities.a directly would save the copy but would strip ids from the caller's object. Testing a second set in each condition would also work, but then any new field would have to remember both tests. The price is one small HashSet per write, which I accept.

Take a value whose set is {2, 3, 4}. Today fields is {2, 3, 4} whatever the caller needs. With wanted ids {2, 3} it becomes {2, 3}, so the weight stays out and affinities.a still holds all three. If the value has only {2} and the caller asks for {2, 4}, the result is {2}: asking for an unset field does not make it appear. The three-argument call intersects the set with itself and gets the same ids as before.

An empty wanted set gives an object with no fields, and ids the value does not have are ignored. Null is not accepted as a wanted set. The opening comment says the value's set alone gates writing, so it needs to mention the narrowing. A test should round-trip a full value with {2, 3} and check that 4 is absent from the rebuilt set, that the source set is unchanged, and that the three-argument call still carries all three fields.

@@ -1,6 +1,7 @@
 /*
  * Converts a Mergedpeopleaffinities value of two strings at ids 2 and 3 and a double at id 4 to
- * and from a tagged parcel object. The value's field set gates what is written, and reading
+ * and from a tagged parcel object. The value's field set gates what is written, a caller can
+ * narrow that further to the ids it wants sent, and reading
  * rebuilds that set from the ids actually seen before passing it to the constructor with the
  * values.
  */
@@ -19,8 +20,19 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     public static void writeToParcel(Mergedpeopleaffinities affinities, Parcel parcel, int flags) {
+        writeToParcel(affinities, parcel, flags, affinities.a);
+    }
+
+    /**
+     * Writes only the fields that are both set on the value and listed in wantedFields, by id.
+     * Ids that are not set on the value are ignored, and a field left out here reads back as unset.
+     */
+    public static void writeToParcel(Mergedpeopleaffinities affinities, Parcel parcel, int flags,
+            Set<?> wantedFields) {
         int startPos = ParcelFieldWriter.beginObject(parcel);
-        Set fields = affinities.a;
+        // Narrow a copy, so that the value keeps its own field set.
+        Set fields = new HashSet(affinities.a);
+        fields.retainAll(wantedFields);
         if (fields.contains(2)) {
             ParcelFieldWriter.writeString(parcel, 2, affinities.b, true);
         }
